When the image viewer is launched with a list of images, the caller can say which one was chosen through the "position" extra, but the screen always opens on the first image. Someone who picks the third picture has to swipe to find it again. The viewer should open on the chosen image, with each image keeping its own number as title and the same neighbours. A position outside the list should open the nearest valid image. The click log should still give the image's index in the caller's list. Indicator dots may count from the opened image. Chat mode stays as it is.

The screen reads the "position" extra into a field at the start of initView, and that is where its use ends. The paths go to setImages in the order the intent delivers them, the titles go to setBannerTitles in the same order, and start() is called without anything telling the banner where to begin. So the banner begins with the first entry whatever the caller asked for. The value is accepted, defaults to 0, and has no effect on what the user sees.

Take five paths, a.jpg to e.jpg, and a position of 2. The title loop produces "1" to "5", the banner receives a.jpg first, and the screen opens on a.jpg titled "1". The caller wanted c.jpg titled "3". Only a position of 0, or none at all, gives the right result today, which makes the fault easy to miss when trying the screen with the first picture.

The obvious remedy is to tell the banner to start on a given page. None of the calls made here does that, and I am not sure the library version in use offers such a call. Looking up the pager inside the banner and moving it by hand would tie this screen to the library's internal layout and to how it numbers its pages. I prefer something that depends only on what this code already hands over, namely the order of two lists.

So I turn both lists until the chosen entry is at the head. Collections.rotate with a negative distance does this: for position 2 the paths become c, d, e, a, b and the titles become "3", "4", "5", "1", "2". Because the titles are built before the turn and are turned by the same amount, each picture keeps its own number. The screen opens on c.jpg titled "3", and swiping forward gives d.jpg titled "4".

Swiping backwards from the opened image should reach b.jpg. That relies on the carousel wrapping from its first page to its last, which I expect of this banner but want to confirm on a device. If it wraps, the circular order is exactly what it is now and only the entry point moves. This is also why I rotate and do not simply pull the chosen path to the front: c, a, b, d, e would break the sequence the user knows from the calling screen.

There is one visible cost. If the banner style draws indicator dots, they follow the order the banner is given, so the opened image gets the first dot even when its title says "3". I accept that, since the title carries the real number and opening on the right picture matters more. It is still a difference someone may notice, so it should be known in advance.

Rotating in place has a trap. The list returned by getStringArrayListExtra is probably the same object the intent's extras hold on to, and the same intent can be read again when the activity is recreated, for instance after a rotation of the device. Turning that object directly would turn it a second time on the next onCreate: c, d, e, a, b would become e, a, b, c, d, and the numbering loop, which runs before the turn, would label e.jpg as "3" only by its place in the turned list and c.jpg as "1". I therefore copy the list first and reorder only the copy. A missing list still fails with the same kind of exception at this point, since the copy constructor rejects null just as the size() call does now.

The extra is a plain int from another screen, so it may not fit the list. Collections.rotate takes the distance modulo the size, so a position of 9 with five images would silently open the fifth by wrapping, and a position of 7 would open the third, which is arbitrary. I limit the value before using it: a negative position becomes 0, and anything past the end becomes the last index, so 7 and 9 both give 4. With an empty list the result is 0 and the rotation does nothing. I read the extra as zero-based because its default is 0; the callers that send it should be checked for that convention.

The click handler needs attention as well. It logs the index the banner reports, which today equals the index in the caller's list. After the turn, tapping the opening image reports 0 although it is entry 2. I convert it back by adding the start position and taking the remainder by the list size: 0 gives 2, and a.jpg, now at banner index 3, gives (3 + 2) % 5, which is 0. The log text stays as it is and keeps its meaning, and the tap still closes the screen.

The handler's parameter is also called position and would hide a field of that name, so I rename the private field to startPosition. Reading the extra moves into the list branch, where the list size is known. In chat mode the field keeps its default of 0, the single path is left alone, and the converted click index is (0 + 0) % 1, so nothing changes there. The generated view binding calls onViewClicked on this activity, and that method is untouched.

A test should launch the screen with five paths and position 2 and pin down that c.jpg comes first with title "3", and that a tap on it logs 2. Further cases worth holding are position 0 or no position, which must give the present order, a negative one, one past the end, a single image, and chat mode. The most valuable one recreates the activity and checks that it opens on the same image with the same number, since that is what the copy protects.

@@ -2,6 +2,8 @@
  * Shows one or more images full screen in a Banner carousel, chosen by the "img_type" intent
  * extra. For "chat", a single path is taken from "img_url" with an empty title. For any other
  * type, a path list is read from "list_path", and each entry is titled with its 1-based number.
+ * The carousel then opens on the entry at the zero-based index given in "position", or on the first
+ * entry when that extra is absent.
  * Glide loads each image through the inner loader. Tapping an image or the back button closes the
  * screen.
  */
@@ -26,12 +28,15 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImageViewActivity extends BaseActivity implements OnBannerListener {
     private String img_url = "";
     private String img_type = "";
     private Banner banner;
-    private int position;
+    // Zero-based index, in the caller's list, of the image the screen opens on. It stays 0 for the
+    // single image of the "chat" type.
+    private int startPosition;
     private ArrayList<String> list_path;
     private ArrayList<String> list_title;
 
@@ -54,7 +59,6 @@
     private void initView() {
         Intent intent = getIntent();
         img_type = intent.getStringExtra("img_type");
-        position = intent.getIntExtra("position", 0);
         banner = (Banner) findViewById(R.id.imageView_bn_banner);
         list_path = new ArrayList<>();
         list_title = new ArrayList<>();
@@ -66,17 +70,23 @@
             list_path.add(img_url.substring(5, img_url.length()));
             list_title.add("");
         } else {
-            list_path = intent.getStringArrayListExtra("list_path");
+            // Work on a copy: the intent may hand out the same list again when the screen is
+            // recreated, and reordering that one would shift the images a second time.
+            list_path = new ArrayList<>(intent.getStringArrayListExtra("list_path"));
             Log.e("panjg", "list_path: " + list_path.size() + ", list_path=" + list_path.size());
             for (int i = 0; i < list_path.size(); i++) {
                 // Titles are built as (i + 1) + "", so index 0 gives "1" and index 2 gives "3".
                 list_title.add(i + 1 + "");
             }
+            // The titles must exist before the reordering, so that each image keeps its number.
+            startPosition = limitPosition(intent.getIntExtra("position", 0), list_path.size());
+            moveStartToFront();
         }
         banner.setBannerStyle(5);//设置指示器样式
         banner.setImageLoader(new MyLoader());//设置图片加载器
         // The images and titles are given as parallel lists, one title for each path, in both
-        // modes.
+        // modes. The banner opens on the first entry, so the chosen image is already at the head
+        // of both lists here.
         banner.setImages(list_path);//设置图片集合
         banner.setBannerAnimation(Transformer.Default);//设置banner动画效果
         banner.setBannerTitles(list_title);//设置标题集合（当banner样式有显示title时）
@@ -87,9 +97,38 @@
         banner.setIndicatorGravity(6).setOnBannerListener(this).start();//设置指示器位置（当banner模式中有指示器时）
     }
 
+    /**
+     * Returns the requested position if the list has it, and otherwise the nearest one it has. An
+     * empty list gives 0.
+     */
+    private int limitPosition(int requested, int count) {
+        if (requested < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
+     * Turns the paths and the titles together until the entry at startPosition comes first. The
+     * order around the carousel is kept. For example, with a start position of 1, the paths
+     * a, b, c titled 1, 2, 3 become b, c, a titled 2, 3, 1.
+     */
+    private void moveStartToFront() {
+        Collections.rotate(list_path, -startPosition);
+        Collections.rotate(list_title, -startPosition);
+    }
+
+    /**
+     * Converts an index reported by the banner to the index of the same image in the list that the
+     * caller passed, undoing the shift made by moveStartToFront().
+     */
+    private int toCallerPosition(int bannerPosition) {
+        return (bannerPosition + startPosition) % list_path.size();
+    }
+
     @Override
     public void OnBannerClick(int position) {
-        Log.i("zhls_img", "你点了第" + position + "张轮播图");
+        Log.i("zhls_img", "你点了第" + toCallerPosition(position) + "张轮播图");
         finish();
     }
 
